When authentication gets an HTTP error response during startup, the loading view is told false. If the remote config fetch fails in the same run, the view is told true instead, as though the server had never answered. An HTTP error response should give false whether or not the other startup job failed too. Every other outcome should be reported as it is today.

The error handler decides what the view hears from a single test: is the throwable it receives itself an HttpException? If so, remoteSetupCompleted gets false, and anything else gets true. That works while only one of the two startup jobs fails. When both fail, the handler receives one combined error, and the existing comment admits that this is not an HttpException, so true goes out. The server's answer is still inside the combined error, but nobody looks for it there.

This matters because the two failures are independent. Whether the config fetch happens to succeed should not change how a refused authentication is reported. LoadingActivity implements this callback and names its parameter success, so a true here probably lets the app carry on as if setup had gone well. I still have to check what that screen does with the value, but the same refusal giving two different answers is wrong either way.

I want the handler to ask whether the error is, or holds, an HttpException. In RxJava 1 the combined error should be a CompositeException, whose getExceptions returns the individual failures, so a small private helper can test the throwable itself and then each part. Calling itself on the parts costs nothing extra and covers a composite inside another one. I considered walking getCause instead, but that would also change the result for a lone exception that merely wraps an HttpException, which nobody asks for. Swallowing the config failure before the jobs are combined would be another route, but then a config failure on its own would stop arriving as an error, which is a wider change than this needs. The meaning of the flag is odd, since a timeout gives true, but callers depend on it, so I leave both the polarity and the callback alone.

Take a 401 from authentication together with an IOException from the config fetch. Today the handler sees a CompositeException, the instanceof test fails, and the view gets true. With the helper, the 401 is found among the parts and the view gets false. Two timeouts together hold no HttpException, so they give true before and after. A lone HttpException still gives false and a lone timeout still gives true. The order of the parts makes no difference, because the search goes on until it finds a match or runs out.

The comment in the handler states the old result for a double failure, so it has to change with the behaviour. Tests should pin down the value passed to remoteSetupCompleted for a composite with an HttpException in first and in last place, for a composite without one, and for each kind of single failure. One of them should go through the real combination of both jobs, to confirm that the error arriving really is a CompositeException. The only new import is that class, from the rx library already in use.

@@ -23,6 +23,7 @@
 import rx.CompletableSubscriber;
 import rx.Single;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.observers.Subscribers;
 
@@ -78,14 +79,9 @@
                     public void onError(Throwable throwable) {
                         // An HTTP error response passes false; any other failure passes true. For
                         // example a non-2xx reply from the server gives false and a timeout
-                        // exception gives true; if both jobs fail, the combined error is not an
-                        // HttpException, so true is passed.
-                        boolean isNetworkConnectError;
-                        if (throwable instanceof HttpException) {
-                            isNetworkConnectError = false;
-                        } else {
-                            isNetworkConnectError = true;
-                        }
+                        // exception gives true; if both jobs fail, one HTTP error response among
+                        // the two failures is enough to pass false.
+                        boolean isNetworkConnectError = !holdsHttpError(throwable);
                         viewModel.remoteSetupCompleted(isNetworkConnectError);
                     }
 
@@ -95,6 +91,24 @@
                         subscription = d;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the error is, or holds, an HTTP error response. When both startup jobs fail,
+     * mergeDelayError reports them as one CompositeException, so the parts are searched too.
+     */
+    private static boolean holdsHttpError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                if (holdsHttpError(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
